The flattened group tree always comes back fully expanded: every level-3 row is marked visible, so each screen that shows it opens with all groups open. A screen that wants a tidy list, or wants to keep one group open after rebuilding the rows, has to walk the result and hide rows itself. It also has to work out which rows belong to which group. The builder should let the caller name the one level-2 group that opens expanded, or none at all. Existing callers must keep getting the fully expanded list they get today.

Today buildTreeElements flattens group2List into one list. Each level-2 row is followed by its level-3 rows. Both kinds of row get a hard-coded visible = true. The level-2 row sets e.visible = true, and each level-3 row sets e3.visible = true after its hasChild flag. Nothing the caller passes affects visibility, so the list always describes a fully expanded tree.

That is the gap. The only thing a caller can choose is which rows exist, not which start shown. A fragment that rebuilds the rows wants the group the user had open to stay open and the rest to stay closed. Today it would have to loop over the result, check each row's parentId and flip visible on the level-3 rows. That repeats knowledge the builder already has at the moment it creates each row. The builder knows exactly which level-2 group every level-3 row sits under, because it sets currentLevel2Id just before the level-3 loop and passes it to setParentId.

So I want an extra argument, expandedGroupId, on a four-argument form of buildTreeElements. A null value means "expand everything", which is exactly today's behaviour. A non-null value means only the level-3 rows under the level-2 group whose groupId equals it start visible. Every other level-3 row starts hidden. An id that matches no group, such as "-1", hides every level-3 row, so the same parameter also gives the "all collapsed" view without a separate flag.

The three-argument method stays, with the same name and parameters. It becomes a one-line delegation passing null. The fragment's call buildTreeElements(groupItems, groupList, groupPosition) therefore compiles unchanged and gets the identical list with every row visible. Overload resolution is not ambiguous, because the two forms differ in arity, and a literal null in the fourth position can only match the String parameter.

I thought about a plain boolean such as "collapse all level-3 rows". That covers only half the need. The fragment would still have to reopen the one group the user was looking at, which brings back the post-processing loop. A set of expanded ids would be more general, but the surrounding code treats one level-2 group at a time as current. A single id keeps the argument as simple as the state the builder already tracks in currentLevel2Id. The single-id form can be widened later if a screen ever needs several open groups.

Inside the loop I compute the decision once per level-2 group. I do it right after currentLevel2Id is assigned, since that field already holds the groupId the comparison needs, and store it in a local boolean, level3Visible. The level-3 rows then use e3.visible = level3Visible instead of true. I extend the existing comment before the currentLevel2Id assignment to say it now drives visibility as well as the parent id, so the comment stays accurate.

The comparison goes into a small private helper, isGroupExpanded. It returns true for a null expandedGroupId and otherwise calls expandedGroupId.equals(groupId). Calling equals on the caller's argument, not on groupId, means a model whose groupId is null just compares as not expanded rather than throwing. That is why I pass the arguments in that order. Level-2 rows keep visible = true in every case. I add a short comment there so nobody later threads the new argument into the top-level row by mistake: hiding a level-2 row would leave its group unreachable.

Nothing else about the rows changes. hasChild is still derived from relationList and level3List exactly as before. parentId is still "-1" for level-2 rows, and the level-2 id for level-3 rows via setParentId. The order is still each level-2 row followed by its level-3 rows. currentLevel2Id and currentLevel3Id are still updated exactly as they are now, because the new boolean only reads currentLevel2Id and never writes either static field. The early read of itemMyGroups.get(position).relationList and the parseInt calls on groupLevel still throw in the same cases as before.

Take the example already in the Javadoc: A with level-3 groups A1 and A2, and B with none. Under the current lines, and under the new three-argument form, the result is [A, A1, A2, B] with all four visible. With expandedGroupId equal to A's id, the result is the same four rows in the same order with A1 and A2 still visible. With B's id, the rows are unchanged, but A1 and A2 have visible = false while A and B stay visible. With "-1", A1 and A2 are hidden as well. In every case currentLevel2Id ends as B's id and currentLevel3Id as A2's id.

The file header currently says every row starts visible. That becomes false for the four-argument form, so I reword it to say that level-2 rows always start visible and level-3 rows start visible unless the caller names one level-2 group to expand. The existing Javadoc stays on the three-argument method, where its example still holds, with one added sentence saying all rows are visible and that this matches passing null. The new method gets its own Javadoc spelling out the null, matching and non-matching cases.

One edge case is worth stating. An empty string is not treated like null. It is an ordinary id that probably matches no group, so it collapses everything. I keep that deliberately, because special-casing empty strings would blur the rule that only null means "expand all". The return comment at the end still holds as written: the list holds only TreeElement objects, and an empty group2List gives an empty list whatever expandedGroupId is. I leave it unchanged and put the helper just after the method.

A test should pin down five things. The three-argument call gives every row visible. Passing null gives exactly the same list. Passing A's id hides only rows under other groups. Passing an unknown id hides all level-3 rows but no level-2 row. The parentId, hasChild and static-field values are identical across all these calls. It should also cover a level-2 model with a null groupId and a non-null expandedGroupId, to confirm its level-3 rows come back hidden and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Flattens a two-level group tree into one list of TreeElement rows in display order, where each
- * level-2 group is followed directly by its level-3 groups. Every row starts visible, and hasChild
- * depends on whether the model carries child lists. Each level-3 row gets the id of the level-2
+ * level-2 group is followed directly by its level-3 groups. Level-2 rows always start visible;
+ * level-3 rows start visible unless the caller names a single level-2 group to expand, in which
+ * case only that group's level-3 rows start visible. hasChild depends on whether the model carries
+ * child lists. Each level-3 row gets the id of the level-2
  * group just added as its parent. While building, the public static fields currentLevel2Id and
  * currentLevel3Id track the last level-2 and level-3 ids seen, and they keep those values after
  * the call returns.
@@ -26,9 +28,23 @@
     /**
      * For group2List [A with level-3 groups A1 and A2, B with none], the result is [A, A1, A2, B],
      * with A1 and A2 given A's id as their parent. Afterwards currentLevel2Id holds B's id and
-     * currentLevel3Id holds A2's id.
+     * currentLevel3Id holds A2's id. Every row in the result is visible; this is the same as passing
+     * null as expandedGroupId to the four-argument form.
      */
     public static List buildTreeElements(List group2List, List itemMyGroups, int position) {
+        return buildTreeElements(group2List, itemMyGroups, position, null);
+    }
+
+    /**
+     * Builds the same rows in the same order as the three-argument form, but lets the caller choose
+     * which level-2 group opens expanded. When expandedGroupId is null every level-3 row is visible.
+     * Otherwise only the level-3 rows under the level-2 group whose groupId equals expandedGroupId
+     * are visible, and all other level-3 rows start hidden; an id that matches no group, such as
+     * "-1", hides every level-3 row. Level-2 rows are always visible, and hasChild, parentId and the
+     * currentLevel2Id and currentLevel3Id fields are set exactly as in the three-argument form.
+     */
+    public static List buildTreeElements(List group2List, List itemMyGroups, int position,
+            String expandedGroupId) {
         List list = new ArrayList();
         // The item at position in itemMyGroups is read here, so position must be a valid index and
         // that item's relationList must be non-null, or the call throws before any row is built.
@@ -41,6 +57,8 @@
             e.id = ((PatientGroupLevel2Model) group2List.get(i)).groupId;
             // groupLevel must hold a decimal integer, or parseInt throws NumberFormatException.
             e.level = Integer.parseInt(((PatientGroupLevel2Model) group2List.get(i)).groupLevel);
+            // Level-2 rows are always visible, whatever expandedGroupId says, so every group stays
+            // reachable.
             e.visible = true;
             // A level-2 row counts as having children if it carries either a relation list or a
             // level-3 list.
@@ -55,8 +73,10 @@
             e.setSubItem(false);
             e.setHasParent(false);
             // Set before the level-3 loop so that loop's rows can take this group's id as their
-            // parent.
+            // parent, and so their visibility can be decided from it.
             currentLevel2Id = ((PatientGroupLevel2Model) group2List.get(i)).groupId;
+            // Decided once per level-2 group and applied to every level-3 row beneath it.
+            boolean level3Visible = isGroupExpanded(expandedGroupId, currentLevel2Id);
             list.add(e);
 
             if (((PatientGroupLevel2Model) group2List.get(i)).relationList != null) {
@@ -76,7 +96,9 @@
                             e3.setHasChild(false);
                         }
 
-                        e3.visible = true;
+                        // Visible only when this row's level-2 group is the expanded one, or when
+                        // no group was named.
+                        e3.visible = level3Visible;
                         e3.setSubItem(true);
                         e3.setHasParent(true);
                         e3.title = ((PatientGroupLevel3Model) ((PatientGroupLevel2Model) group2List.get(i)).level3List.get(k)).groupName;
@@ -107,4 +129,15 @@
         // The list holds only TreeElement objects, and an empty group2List gives an empty list.
         return list;
     }
+
+    /**
+     * A null expandedGroupId means every level-2 group is shown expanded. Otherwise a group is
+     * expanded only when its groupId equals expandedGroupId; a null groupId never matches.
+     */
+    private static boolean isGroupExpanded(String expandedGroupId, String groupId) {
+        if (expandedGroupId == null) {
+            return true;
+        }
+        return expandedGroupId.equals(groupId);
+    }
 }
